When a raster passed to the bitwise AND composition does not fit its color model, or the output raster is smaller than the area being composed, compose dies with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which of the three rasters is at fault, at which pixel, or how its layout differs from the model's. Such calls should fail with an IllegalArgumentException that names the raster and the pixel and describes both layouts, keeping the low-level exception as its cause. Calls that succeed today must keep succeeding with the same pixels.

The compose loops touch three rasters: src and dstIn are read, dstOut is written. Each read hands a reusable buffer to getDataElements and passes the returned array straight to the color model's getRGB. Each write converts an ARGB int through dstModel and gives the array to setDataElements. Nothing around these calls deals with a raster that cannot serve them, so whatever the standard library throws goes directly to the caller.

Two exceptions matter. If the buffer's array type is not the one the raster transfers, the raster's cast fails with a ClassCastException. If the coordinate lies outside the raster, or the raster wants more elements per pixel than the array has, the usual result is an ArrayIndexOutOfBoundsException. Both are accurate about the array operation and useless about the composition: they do not say whether the source, the destination or the output is wrong, and an index complaint does not even separate a bad coordinate from a bad band count.

Take a source raster of 4 by 4 pixels starting at (0, 0), with four byte elements per pixel, paired with a source model that packs a pixel into one int. The buffer for that model is an int array of length one, so the first read fails on a cast between int and byte arrays, and that is all the caller learns. Under the new lines the same call reports "Cannot read source pixel (0, 0): raster covers 4x4 from (0, 0) and holds 4 x byte per pixel, color model uses 1 x int". The wrong pairing is obvious from that sentence alone.

The second example is an output raster that is too small. Say the hint path runs over x and y from 0 to 3 while dstOut covers only 2 by 2 pixels from (0, 0), everything in packed int. The loop goes down each column first, so (0, 0) and (0, 1) are written and (0, 2) fails with a plain out-of-bounds exception. The new message is "Cannot write output pixel (0, 2): raster covers 2x2 from (0, 0) and holds 1 x int per pixel, color model uses 1 x int". Here the layouts agree and the coordinate does not, which points at the size.

The obvious alternative is to validate all three rasters before the loops start. I decide against it because a check in advance is stricter than the work itself. In the blending loop a fully transparent source pixel leaves dstOut untouched, so an output raster that misses only such positions composes correctly today. A bounds check up front would turn that into a failure.

Comparing transfer types in advance has the same flaw. Signed and unsigned 16-bit data both travel in a short array, so a raster of one kind can work with a model of the other, although their type constants differ. A raster with fewer elements than its model can also be read without an exception. I don't want to judge whether those pairings are wise; I only want the calls that already fail to explain themselves. Translating the exception where it occurs does exactly that.

I therefore put the read and the write into two small methods, readRGB and writeRGB, and let every pixel access in both loops go through them. That covers the two reads and one write of the hint path, and the two reads and two writes of the blending path. Wrapping the whole loop body in one try block would be shorter, but the handler could not tell a source failure from an output failure, and that distinction is the main thing missing.

The try blocks hold only the raster call. Color conversion stays outside, because a fault raised inside a color model is not evidence that the raster is wrong, and labelling it so would mislead. I also catch just the two exception types that signal a misfit. Anything else, such as an UnsupportedOperationException from a model that does not support its transfer type, passes through untouched.

The message states facts and draws no conclusion. It always gives the raster's origin and size, its element count and type, and the model's count and type, and the reader compares them. Guessing a single reason would be risky when, for instance, the coordinate is inside the bounds and the layouts match but the backing data is too short. In that case the attached cause is still the best clue, which is why it is kept. Transfer types are spelled as words, since a bare numeric constant would send the reader to the documentation.

Callers see one difference: for these failures the exception is now an IllegalArgumentException instead of a ClassCastException or ArrayIndexOutOfBoundsException. All three are unchecked, so nothing has to be declared. Code that catches one of the old types by name would need adjusting; whether any does still has to be checked, though it seems unlikely for errors this incidental. RenderContext2 constructs this context with two color models and the hints, and that keeps working as it is.

A failure can still leave dstOut partly written, as in the second example, where the first two pixels are already in place. I leave that alone: undoing it would need a copy of the output or the strict check I have rejected. On the successful path the same buffers are passed in the same order and the same ints are converted, so the pixels are identical. The message is built only after something has failed, so normal composition pays for no string work.

Tests should pin down both examples, checking the exception type, the raster named, the coordinate and the class of the cause. A mismatched dstIn and a mismatched dstOut deserve a case each, so the three names cannot be swapped unnoticed, and the output case should run through the hint path, the blend and the black branch. One more test should compose onto a too-small output whose missing positions have transparent source pixels without the hint, and expect no exception. That guards against someone later adding the stricter check.

@@ -11,8 +11,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 /**
  * Context that implements "Bitwise AND" mode
@@ -41,10 +43,10 @@
             for (int x = rectangle.x; x < maxX; x++)
                 for (int y = rectangle.y; y < maxY; y++) {
                     // Pixel of source image
-                    int srcRGB = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
+                    int srcRGB = readRGB("source", src, srcModel, srcPixel, x, y);
 
                     // Pixel of destination image
-                    int dstRGB = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+                    int dstRGB = readRGB("destination", dstIn, dstModel, dstPixel, x, y);
 
                     // A destination of exactly 0 takes the source unchanged; otherwise, for
                     // example, src 0xFF80FF00 AND dst 0xFFF0F0F0 gives 0xFF80F000, and the OR
@@ -52,14 +54,13 @@
                     int resultRGB = (dstRGB == 0) ? srcRGB : (dstRGB & srcRGB);
 
                     // Write results into destination
-                    Object result = dstModel.getDataElements(0xff000000 | resultRGB, dstPixel);
-                    dstOut.setDataElements(x, y, result);
+                    writeRGB(dstOut, dstPixel, x, y, 0xff000000 | resultRGB);
                 }
         } else {
             for (int x = rectangle.x; x < maxX; x++)
                 for (int y = rectangle.y; y < maxY; y++) {
                     // Pixel of source image
-                    int srcRGB = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
+                    int srcRGB = readRGB("source", src, srcModel, srcPixel, x, y);
 
                     // Alpha channel of source image
                     int sA = (srcRGB >> 24) & 0xff;
@@ -70,7 +71,7 @@
                     }
 
                     // Pixel of destination image
-                    int dstRGB = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+                    int dstRGB = readRGB("destination", dstIn, dstModel, dstPixel, x, y);
 
                     // Alpha channel of destination image
                     int dA = (dstRGB >> 24) & 0xff;
@@ -120,8 +121,7 @@
                                 (Math.min(255, Math.round(rG)) << 8) + (Math.min(255, Math.round(rB)) << 0);
 
                         // Write results into destination
-                        Object result = dstModel.getDataElements(FF, dstPixel);
-                        dstOut.setDataElements(x, y, result);
+                        writeRGB(dstOut, dstPixel, x, y, FF);
                     } else {
                         // Black branch: the color bytes stay 0 and only alpha is set.
                         int FF = 0;
@@ -137,10 +137,68 @@
                         FF |= (clipAlpha << 24);
 
                         // Write results into destination
-                        Object result = dstModel.getDataElements(FF, dstPixel);
-                        dstOut.setDataElements(x, y, result);
+                        writeRGB(dstOut, dstPixel, x, y, FF);
                     }
                 }
         }
     }
+
+    /**
+     * Reads one pixel as default ARGB. The buffer must come from the given model, so a raster laid
+     * out for another model fails in the raster call and is reported under its role.
+     */
+    private static int readRGB(String role, Raster raster, ColorModel model, Object buffer, int x, int y) {
+        Object data;
+        try {
+            data = raster.getDataElements(x, y, buffer);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            throw pixelFailure("read " + role, raster, model, buffer, x, y, e);
+        }
+        return model.getRGB(data);
+    }
+
+    /**
+     * Writes one default ARGB pixel, converted through the destination model.
+     */
+    private void writeRGB(WritableRaster dstOut, Object buffer, int x, int y, int rgb) {
+        Object data = dstModel.getDataElements(rgb, buffer);
+        try {
+            dstOut.setDataElements(x, y, data);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            throw pixelFailure("write output", dstOut, dstModel, data, x, y, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a raster that does not fit its color model or lacks the pixel.
+     */
+    private static IllegalArgumentException pixelFailure(String action, Raster raster, ColorModel model,
+            Object buffer, int x, int y, RuntimeException cause) {
+        Rectangle bounds = raster.getBounds();
+        String message = "Cannot " + action + " pixel (" + x + ", " + y + "): raster covers " +
+                bounds.width + "x" + bounds.height + " from (" + bounds.x + ", " + bounds.y + ") and holds " +
+                describeElements(raster.getNumDataElements(), raster.getTransferType()) +
+                " per pixel, color model uses " +
+                describeElements(Array.getLength(buffer), model.getTransferType());
+        return new IllegalArgumentException(message, cause);
+    }
+
+    private static String describeElements(int count, int transferType) {
+        switch (transferType) {
+            case DataBuffer.TYPE_BYTE:
+                return count + " x byte";
+            case DataBuffer.TYPE_USHORT:
+                return count + " x ushort";
+            case DataBuffer.TYPE_SHORT:
+                return count + " x short";
+            case DataBuffer.TYPE_INT:
+                return count + " x int";
+            case DataBuffer.TYPE_FLOAT:
+                return count + " x float";
+            case DataBuffer.TYPE_DOUBLE:
+                return count + " x double";
+            default:
+                return count + " x unknown type " + transferType;
+        }
+    }
 }
